On the floor grid, the filter check taps only the first state that has apartments and then looks only at how many cells remain. The other states are never tapped. A filter that shows the wrong apartments, or the right number of the wrong ones, still passes. So do overlapping states, or a state that loses an apartment, as long as the bar's counts add up to four. Both the receive bar and the issue bar should be checked state by state. Together, the states should keep each of the four apartments exactly once.

Today `chooseFilter` walks the titles of a filter bar. For each state it finds the entry whose text starts with the label followed by "(" and strips the non-digits to get its count. It adds the counts up and remembers only the first entry with a non-zero count. After asserting that the total is 4, it clicks that entry's parent and waits until `cells(grid).size()` equals the entry's count. That is the whole check of the filtering itself. Every other non-empty state goes untapped, and the only thing compared after the tap is a size.

That leaves two gaps, and both come from the check resting on counts alone. First, the test never looks at which apartments a filter leaves. Take the receive bar with wait_receive at 2 and already_receive at 2. A filter that leaves "101" and "102" passes. So would one that leaves "101" twice, or any two cells from the wrong state. Second, only one state per bar is ever exercised. A broken filter on the second or third state is invisible. The test's own comments promise more: "a state's filter keeps its apartments", and the header says the counts "add up to the four apartments". The natural reading is that the states partition the four apartments, and nothing verifies that.

What I want is for `chooseFilter` to tap every non-empty state in the bar's order. After each tap it should check that the grid shows exactly that state's count of cells, and that none of those cells were already kept by an earlier state. It should collect what each state kept. At the end, the union must equal the four apartments. Disjoint sets whose sizes add up to 4 and whose union is the four apartments are exactly a partition, which is what the bar's counts claim.

The four names currently appear only once, inline in the `waitUntil` that checks the unfiltered grid. Since `chooseFilter` now needs them too, I lift them into a `private static final List<String> APARTMENTS` built with `Arrays.asList`. The main test's wait then compares `cells(grid)` against that constant. Its behaviour is unchanged, because the list holds the same four strings in the same order, and `List.equals` compares element by element just as before.

There is a subtlety in the wait. Suppose two consecutive states both have a count of 2. Waiting only for `size() == kept` after the second tap can succeed at once, before the grid has re-rendered, because the first state's two cells are still showing. The wait then completes on stale content. So the new condition is that the shown cells have the expected size and are disjoint from everything kept by earlier states. After the second tap, with {"101","102"} still showing, the size matches but `Collections.disjoint` is false, so the wait keeps going until the new cells arrive. That is why I snapshot the seen set into `before` just before each click. It also keeps the lambda's captures effectively final: `kept` and `before` are fresh locals per iteration, and `grid` is never reassigned.

I considered keeping the tap of a single state and adding a comparison against an expected list of names per state. But the test cannot know which apartments earlier handover tests have received; the building row's own comment says "the handover tests may have received some". Any per-state expectation would be fragile. The partition property holds whatever the distribution is, so it is the right thing to pin down. I also considered tapping every state including the empty ones and waiting for an empty grid. How the screen shows an empty filtered grid probably varies, and it may keep floor headers or show a placeholder. Tapping only non-empty states stays within what the current code already relies on.

An example on the receive bar: wait_receive(2), already_receive(2), only_see_house(0), other(0). Today the test taps wait_receive, waits for two cells, and stops. With the new lines it taps wait_receive and waits for two cells disjoint from the empty set, say "101","102". Then it taps already_receive and waits for two cells disjoint from those, say "201","202". The union {"101","102","201","202"} equals the set of `APARTMENTS`, so it passes. If already_receive wrongly showed "102","201", the disjointness never holds, the wait never succeeds, and the test fails. Today that case passes.

A second example, on the issue bar with no_problem(4) and the rest at 0. Old and new behaviour coincide: one tap, four cells, and the union is all four apartments. So a fully unproblematic project costs nothing extra.

The total of 4 is still asserted before any tapping. It guarantees at least one non-empty state, so the tapping loop runs at least once, the grid is left filtered, and `seen` is non-empty. I keep that assertion and its comment, rewording the comment since there is no longer a `chosen` variable. The count-parsing loop stays the same except for what it remembers. Instead of one `chosen`, it collects every non-empty entry and its parsed count into parallel lists, which also saves re-parsing the text as the old code did for `kept`.

This probably relies on the bar being single-select, so that tapping a second state replaces the first rather than combining with it. The original test already tapped one state and expected exactly that state's cells, so I expect switching to behave the same. If the screen turned out to combine states, the disjointness wait would fail loudly rather than pass quietly, which is the right direction.

Other things change with this. After `chooseFilter` returns, the grid now shows the last non-empty state rather than the first. The step that takes `cells(grid).get(0)` and opens its workspace still finds at least one cell, since that state was non-empty, and the `CheckActivity` assertions use whatever name was taken. The header comment, the receive-view comment and the issue-view comment all describe tapping one state or "a state's filter". I reword them to say every non-empty state is tapped and together they keep each apartment once. The method's javadoc gets the same treatment. The imports gain `Collections`, `HashSet` and `Set` from the standard library.

The test should pin down three things for each bar. Each non-empty state leaves exactly its count of cells. No apartment is kept by two states. Together the states cover all four apartments. The wait condition carries the first two, and the final `assertEquals` against a `HashSet` of `APARTMENTS` carries the third. Using sets there makes the comparison independent of the order in which states were tapped.

@@ -2,8 +2,9 @@
  * Follows a handover task from its buildings screen to an apartment's workspace. The project and
  * task 2 are synced first. The buildings screen is then started directly and followed to the floor
  * grid and on to CheckActivity. On the floor grid, chooseFilter reads the counts of a filter bar,
- * checks that they add up to the four apartments, and taps the first non-empty state. cells
- * gathers the names of the apartment cells, in layout order.
+ * checks that they add up to the four apartments, and taps each non-empty state in turn, checking
+ * that together the states keep every apartment exactly once. cells gathers the names of the
+ * apartment cells, in layout order.
  */
 package cn.nordalix.buildingqm.workspace;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.nordalix.buildingqm.AppTestCase;
 import cn.nordalix.buildingqm.AppTestSupport;
@@ -34,6 +38,9 @@
 
 /** A handover task's buildings, the floor grid of apartments, and an apartment's workspace. */
 public class HandoverBuildingsTest extends AppTestCase {
+
+    /** The four apartments of Building 1, floor by floor. */
+    private static final List<String> APARTMENTS = Arrays.asList("101", "102", "201", "202");
 
     @Test
     public void buildingsFloorsAndApartmentOpenTheApartmentsWorkspace() {
@@ -60,15 +67,16 @@
         RecyclerView grid = floors.findViewById(R.id.rv_list);
         // cells walks the grid in layout order, so the floors appear lowest first with their
         // apartments in order.
-        AppTestSupport.waitUntil(() -> cells(grid).equals(Arrays.asList("101", "102", "201", "202")));
+        AppTestSupport.waitUntil(() -> cells(grid).equals(APARTMENTS));
         assertNotNull(Screens.findText(grid, "Floor 1"));
         assertNotNull(Screens.findText(grid, "Floor 2"));
-        // it opens on the handover view: its filter bar shows, and a state's filter keeps its apartments
+        // it opens on the handover view: its filter bar shows, and each state's filter keeps its own apartments
         assertEquals(View.VISIBLE, floors.findViewById(R.id.tfb_receive).getVisibility());
         // On the handover view only the receive bar shows, and the issue bar is hidden.
         assertEquals(View.GONE, floors.findViewById(R.id.tfb_issue).getVisibility());
         chooseFilter(floors, R.id.tfb_receive, R.string.wait_receive, R.string.already_receive, R.string.only_see_house, R.string.other);
-        // the issue view: each apartment is counted under its issue state; a state's filter keeps its apartments
+        // the issue view: each apartment is counted under its issue state; each state's filter keeps its own
+        // apartments, and the grid is left on the last non-empty state
         Screens.findText(floors.findViewById(R.id.show_model_bar), floors.getString(R.string.issue_info)).performClick();
         assertEquals(View.GONE, floors.findViewById(R.id.tfb_receive).getVisibility());
         chooseFilter(floors, R.id.tfb_issue, R.string.no_problem, R.string.wait_repair, R.string.wait_audit, R.string.all_audit);
@@ -83,12 +91,16 @@
         assertTrue(check.getArea().getPath().startsWith("/1/"));
     }
 
-    /** Each of the four apartments is counted under one of the bar's states; the first state with any keeps just those. */
+    /**
+     * Each of the four apartments is counted under one of the bar's states; every state with any keeps just its
+     * own, and together they keep each apartment exactly once.
+     */
     private static void chooseFilter(Activity floors, int barId, int... titles) {
         View bar = floors.findViewById(barId);
         RecyclerView grid = floors.findViewById(R.id.rv_list);
         int total = 0;
-        TextView chosen = null;
+        List<TextView> nonEmpty = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int title : titles) {
             // Each entry reads as its label followed by "(" and a count, so the label plus "("
             // finds it.
@@ -96,17 +108,29 @@
             // Stripping non-digits turns a label ending in "(3)" into 3.
             int count = Integer.parseInt(item.getText().toString().replaceAll("\\D", ""));
             total += count;
-            // Only the first state with a non-zero count is kept.
-            if (chosen == null && count > 0) {
-                chosen = item;
+            // Every state with a non-zero count is kept, in the bar's order.
+            if (count > 0) {
+                nonEmpty.add(item);
+                counts.add(count);
             }
         }
-        // A total of 4 also guarantees that some state was non-empty, so chosen is set below.
+        // A total of 4 also guarantees that some state was non-empty, so at least one state is tapped below.
         assertEquals(4, total);
-        int kept = Integer.parseInt(chosen.getText().toString().replaceAll("\\D", ""));
-        ((View) chosen.getParent()).performClick();
-        // Filtering must leave exactly that state's count of cells in the grid.
-        AppTestSupport.waitUntil(() -> cells(grid).size() == kept);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < nonEmpty.size(); i++) {
+            int kept = counts.get(i);
+            Set<String> before = new HashSet<>(seen);
+            ((View) nonEmpty.get(i).getParent()).performClick();
+            // Filtering must leave exactly that state's count of cells, none of them kept by an earlier state;
+            // waiting on that as well keeps two states of equal count apart.
+            AppTestSupport.waitUntil(() -> {
+                List<String> shown = cells(grid);
+                return shown.size() == kept && Collections.disjoint(shown, before);
+            });
+            seen.addAll(cells(grid));
+        }
+        // The states split the apartments between them: each one is kept by exactly one state.
+        assertEquals(new HashSet<>(APARTMENTS), seen);
     }
 
     /** The apartments the grid shows, floor by floor. */
